The step that fits a measured image within the lazily loaded width and height limits is spelled out four times across the two renderer modes, and each copy unwraps its limit twice when the image is too large. Please state that rule in one place so the modes cannot drift apart. The scale each renderer receives must stay exactly as it is today.

In both branches of run, the scale is lowered a second time against limits that come from Lazy holders. Mode 0 uses defaultWidthLazy and defaultHeightLazy, the other branch uses lazyFirst and lazySecond. All four blocks have the same shape: unwrap the holder to an int, compare it with the dimension, and if the dimension is larger, take the minimum of the current scale and limit over dimension. When the image is over the limit, the same cast and getValue chain is written and run again just to obtain the number already compared. The real rule is buried in casts, and a change to it has to be made four times.

I want one private static method that takes the current scale, a dimension and the Lazy holding its limit, and returns the new scale. It reads the limit once into a local and does the comparison and the minimum on that. Each branch then needs two short calls, width first and height second. Passing the Lazy itself, not an int, matters here: otherwise every call site would keep the Number cast, which is most of the noise. The fixed caps, such as the 4000.0 and 4096.0 divisions just above, are plain literals with nothing to unwrap, so I leave them alone. Merging the two branches entirely would be a larger step, since they work on different static fields and divide the heap share by different numbers.

The details that must survive are small. The comparison is strictly greater, so a dimension equal to its limit leaves the scale untouched. The division has to be done in double, so the cast on the limit stays. The holders are already read unconditionally today, because the condition itself calls getValue, so reading at the top of the method forces nothing that was not forced before, and the order of width then height is kept. The only difference is one read instead of two for an oversized dimension; a Lazy is meant to return the same value every time, so that should not show.

Take mode 0 with a scale of 1.0 on entry, a width within its limit, a height of 3000 and a height limit of 1500. The present lines compute 1500 / 3000 and give 0.5; the new call returns 0.5 as well. In the other branch, a height of 8192 has already brought the scale to at most 0.5 through 4096.0 / height. If it is exactly 0.5, the width is within its limit and lazySecond holds 2048, both versions give 0.25.

A test should pin down a dimension just at its limit, one above it, and a case where the incoming scale is already smaller than the limit would demand, so that the minimum is seen to hold. Since the method is private, such checks probably have to go through run and whatever scale reaches applyScale, for both modes. The heap budget that follows can lower the scale further, so the sizes used should be modest enough to stay clear of it.

@@ -23,6 +23,13 @@
       this.jobId = jobId;
       this.width = width;
       this.height = height;
+   }
+
+   // Lowers the scale so that size fits the lazily loaded limit. Each limit only lowers the scale
+   // through min, so the strictest constraint wins.
+   private static double limitScale(double scale, int size, Lazy limitLazy) {
+      int limit = ((Number) limitLazy.getValue()).intValue();
+      return size > limit ? Math.min(scale, (double) limit / size) : scale;
    }
 
    @Override
@@ -59,17 +66,8 @@
                      scale = Math.min(scale, 4000.0 / height);
                   }
 
-                  Lazy defaultWidthLazy = MermaidImageRenderer.defaultWidthLazy;
-                  // Each further limit only lowers the scale through min, so the strictest
-                  // constraint wins.
-                  if (width > ((Number) defaultWidthLazy.getValue()).intValue()) {
-                     scale = Math.min(scale, (double) ((Number) defaultWidthLazy.getValue()).intValue() / width);
-                  }
-
-                  Lazy defaultHeightLazy = MermaidImageRenderer.defaultHeightLazy;
-                  if (height > ((Number) defaultHeightLazy.getValue()).intValue()) {
-                     scale = Math.min(scale, (double) ((Number) defaultHeightLazy.getValue()).intValue() / height);
-                  }
+                  scale = limitScale(scale, width, MermaidImageRenderer.defaultWidthLazy);
+                  scale = limitScale(scale, height, MermaidImageRenderer.defaultHeightLazy);
 
                   // Keep the pixel count within a share of the heap.
                   double pixelBudget = Runtime.getRuntime().maxMemory() * 0.25 / 2.0;
@@ -111,15 +109,8 @@
                      scale = Math.min(scale, 4096.0 / height);
                   }
 
-                  Lazy lazyFirst = MermaidNaturalRenderer.lazyFirst;
-                  if (width > ((Number) lazyFirst.getValue()).intValue()) {
-                     scale = Math.min(scale, (double) ((Number) lazyFirst.getValue()).intValue() / width);
-                  }
-
-                  Lazy lazySecond = MermaidNaturalRenderer.lazySecond;
-                  if (height > ((Number) lazySecond.getValue()).intValue()) {
-                     scale = Math.min(scale, (double) ((Number) lazySecond.getValue()).intValue() / height);
-                  }
+                  scale = limitScale(scale, width, MermaidNaturalRenderer.lazyFirst);
+                  scale = limitScale(scale, height, MermaidNaturalRenderer.lazySecond);
 
                   // Keep the pixel count within a share of the heap.
                   double pixelBudget = Runtime.getRuntime().maxMemory() * 0.25 / 4.0;
